The home screen downloads the live channel list and re-checks the subscription expiry only once, when it opens. If that first download fails (no network at startup, server hiccup, bad reply), nothing tells the user. The local channel table keeps its old contents until the screen is left and opened again. The user also has no way to ask for a fresh list on purpose. Please add a refresh action to the Info dialog that downloads the channels again and re-checks the expiry. It should say whether the channel update worked, and it should not start a second download while one is still running.

Today the channel list is fetched in exactly one place. `onCreate` calls `getAllLiveChannel`, which sends a Volley `StringRequest` to `Rest.getLiveChannels` for the stored username. On success it wipes the table with `deleteAll` and refills it with `insertAll`. A parse failure only prints a stack trace, and the error listener is empty. If the request fails, the table silently keeps whatever it held before, and the user has no signal and no second chance short of recreating the activity. `setupExpireInfo` has the same one-shot life: it runs once from `onCreate`, and its error listener does nothing.

The Info dialog is the natural home for an on-demand refresh. It already shows the code and expiry date and already carries a second action, "Sign Out", on the negative button. MaterialDialog gives me a third slot through `neutralText` and `onNeutral` with the same `SingleButtonCallback` type the sign-out uses. I label it "Actualiser" to match the French user messages elsewhere on the screen. I considered a fourth grid tile instead. But the click switch in `onCreate` depends on tile positions, and `getCategories` appends to a shared list, so a new tile would touch more fragile code for the same result.

The button calls a new public `refreshData`. It first repeats the grid's connectivity rule: if `merlinsBeard.isConnected()` is false, it shows the same "Merci de vérifier votre connexion internet !" toast and stops. Then it checks a new `channelsLoading` flag. If a download is already in flight, whether from `onCreate` or an earlier refresh, it shows "Mise à jour déjà en cours..." and returns. Otherwise it starts the channel download with feedback on and calls `setupExpireInfo` again with the stored username.

For the feedback, `getAllLiveChannel` keeps its public, no-argument signature and now delegates to a private `loadLiveChannels(boolean notifyUser)` with `false`. That keeps the startup path exactly as silent as today. The existing body moves into `loadLiveChannels`, which sets `channelsLoading` to true before queuing the request. When `notifyUser` is true, three outcomes get a toast. A successful replace shows "Liste des chaînes mise à jour". A `JsonSyntaxException` shows "Impossible de mettre à jour la liste des chaînes". A network error reuses the "Merci de vérifier votre connexion Internet !" text from `signout`. I could have made the Volley listeners always toast, but startup users would then get a message on every launch they never asked for.

The flag must be cleared on every path, or a stuck flag would block refresh forever. I reset it as the first statement of `onResponse`, before the `try`. That way an unexpected runtime exception inside the parse-and-replace block cannot leave it set. The error listener resets it too. Everything runs on the main thread, where Volley delivers callbacks, so a plain boolean field is enough.

Take one example. The app starts offline, so the startup request fails and the table keeps yesterday's channels. Under the present lines, the user can only leave the home screen and come back once the network returns. With the change, they tap INFO, then "Actualiser". `refreshData` sees a connection and the flag is false, so one request goes out. A reply with a valid JSON array replaces the table and shows "Liste des chaînes mise à jour". In a second example, the user taps "Actualiser" twice quickly. The first tap queues a request and sets the flag. The second tap only shows "Mise à jour déjà en cours...", so no second `deleteAll`/`insertAll` races the first.

One side effect of re-running `setupExpireInfo` is that it first rewrites the expiry line from the stored `exp_date` and then lets the server reply overwrite it. The text may briefly return to the stored date until the reply arrives. It ends in the same state as at startup, so I accept that. The table semantics do not change: a failed or unparsable reply still leaves the table as it was, so the `getAllLiveChannel` Javadoc stays true. The comment on `info` about using preference values also still holds.

A Robolectric test built the way the existing one builds the activity should cover two things. With `channelsLoading` set to true, `refreshData` must add no request and must show the "already running" toast. After the error listener fires, the flag must be false again. A third check is that `getAllLiveChannel()` with a failing response produces no toast, which keeps startup silent.

@@ -65,6 +65,11 @@
     MyPreference myPrefrence;
     private MerlinsBeard merlinsBeard;
     ChannelRepository channelRepository;
+    /**
+     * True while a live channel download is in flight, so a manual refresh from the info dialog
+     * does not start a second one on top of it.
+     */
+    boolean channelsLoading = false;
 
 
     @Override
@@ -170,6 +175,13 @@
                 .content(infoContent)
                 .positiveText("OK")
                 .negativeText("Sign Out")
+                .neutralText("Actualiser")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        refreshData();
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
@@ -190,6 +202,24 @@
     }
 
     /**
+     * Downloads the live channels again and re-checks the expiry on demand, without leaving and
+     * reopening this screen. Needs a connection, like the tiles of the grid.
+     */
+    public void refreshData()
+    {
+        if (!merlinsBeard.isConnected()){
+            Toast.makeText(HomeActivity.this, "Merci de vérifier votre connexion internet !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (channelsLoading){
+            Toast.makeText(HomeActivity.this, "Mise à jour déjà en cours...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadLiveChannels(true);
+        setupExpireInfo(authentification.getUsername());
+    }
+
+    /**
      * The View argument is ignored, which is why the grid listener passes null.
      */
     public void live(View view)
@@ -260,11 +290,21 @@
      */
     public void getAllLiveChannel()
     {
+        loadLiveChannels(false);
+    }
+
+    /**
+     * When notifyUser is true, a toast tells whether the channel list was updated or not.
+     */
+    private void loadLiveChannels(final boolean notifyUser)
+    {
+        channelsLoading = true;
         String url= Rest.getLiveChannels(authentification.getUsername());
         StringRequest stringRequest =new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                channelsLoading = false;
                 try
                 {
                     List<Channel> channels =new Gson().fromJson(response,   new TypeToken<ArrayList<Channel>>(){}.getType());
@@ -272,9 +312,15 @@
                     // staying mixed in with the new list.
                     channelRepository.deleteAll();
                     channelRepository.insertAll(channels);
+                    if (notifyUser){
+                        Toast.makeText(HomeActivity.this, "Liste des chaînes mise à jour", Toast.LENGTH_SHORT).show();
+                    }
                 }catch (com.google.gson.JsonSyntaxException e)
                 {
                     e.printStackTrace();
+                    if (notifyUser){
+                        Toast.makeText(HomeActivity.this, "Impossible de mettre à jour la liste des chaînes", Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -282,7 +328,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                channelsLoading = false;
+                if (notifyUser){
+                    Toast.makeText(HomeActivity.this, "Merci de vérifier votre connexion Internet !", Toast.LENGTH_LONG).show();
+                }
             }
         });
         ((ApplicationMaster) getApplication()).getRequestQueue()
